The six list endpoints, from get_game_list to uploadImages2, declare results that do not fit where a ResponseData of the same list type is expected. The comment on get_game_list also claims that callers cannot add to its list, although they can, so it promises a protection that does not exist. Callers should be able to use each result as an ordinary ResponseData of its list type, and the comments should say correctly which lists may be changed. Existing calls must keep compiling, and paths, field names and element types must stay as they are.

The comment on get_game_list says that the out projection lets callers read GameCategorySub items from the list but not add to it. That is not what the declaration means. In ResponseData<out ArrayList<GameCategorySub>> the out applies to the type argument of ResponseData, not to the element type of ArrayList. A caller who reads the payload gets an ArrayList<GameCategorySub>, and add, remove and clear are all available on it.

What the projection does restrict is the wrapper. ResponseData<out ArrayList<GameCategorySub>> means a ResponseData of some unknown subtype of that ArrayList. If ResponseData is invariant in its parameter, which is probably the case because the projection would otherwise be redundant, such a value cannot be assigned to a ResponseData<ArrayList<GameCategorySub>>. Any member of the wrapper that accepts the payload type also becomes unusable through the projected reference. So the keyword brings a restriction nobody describes, and the restriction that is described does not exist.

The same projection appears on get_category_list, report_list, get_user_follow_list, get_user_fans_list and uploadImages2. I treat all six as one defect, because correcting only get_game_list would leave a reader wondering why its neighbours differ. The last four use List rather than ArrayList, and there the projection is equally unhelpful: Kotlin's List interface already has no mutating members, so out on the wrapper adds nothing to that.

Two concrete uses show the difference. Take a caller who writes val games: ResponseData<ArrayList<GameCategorySub>> = api.get_game_list(). With an invariant ResponseData, the present declaration gives a type mismatch at compile time, and the plain declaration compiles. Now take a caller who reads the payload and calls add with another GameCategorySub. That compiles today despite the comment, and it still compiles afterwards, but then the comment agrees with it.

I considered making the old comment true by declaring get_game_list and get_category_list with List instead of ArrayList. That would break any caller that stores the payload in an ArrayList or changes it in place, and code of that kind probably exists, given that ArrayList was chosen explicitly. Projecting the element type instead, as ArrayList<out GameCategorySub>, would have a similar effect, because the payload would no longer be assignable to ArrayList<GameCategorySub>. Dropping the outer projection is the only one of these options that takes nothing away from callers.

Compatibility follows from subtyping. ResponseData<ArrayList<GameCategorySub>> is a subtype of ResponseData<out ArrayList<GameCategorySub>>, so a variable or parameter still declared with the projected type accepts the new result. The same holds for the List endpoints. The one kind of code that could notice is a hand-written implementation of the interface that repeats the projected return types, because an override must return a subtype of what it overrides. The program obtains its api object from RequestService.retrofit.create(BaseApiService::class.java), so that instance is not affected; a hand-written fake in a test would still have to be checked.

Retrofit reads the response type of a suspend method from its generic signature, so I also have to consider what reaches the converter. Today the argument of ResponseData is a wildcard whose upper bound is the list type; afterwards it is the list type itself. A converter that resolves a wildcard to its upper bound, as Gson does, builds the same payload from the same body in both cases. Which converter is configured still has to be checked, but an exact type is the easier input for any of them. The paths, HTTP methods and form fields stay as they are, so the requests do not change.

The comments need as much care as the types. For the two ArrayList endpoints I want to say that the caller may change the list locally. For the List endpoints I want to say that the type is read-only and, where it helps, how a caller gets something mutable. For the follow and fans lists this matters most, because each request carries a page value and a screen that shows several pages has to accumulate them in a list of its own. The header comment should also state the general rule, so that the next list endpoint is not declared with the projection again.

I leave names, parameter types and the choice between ArrayList and List alone. No import changes either, since every model in these signatures is already in use. Keeping the function names and their String parameters means that existing call expressions read exactly as before.

The most useful test is mostly a compile-time one: assign the result of each of the six methods to a variable declared with the unprojected ResponseData type. Beside that, a test with a canned response could check that get_game_list yields a payload whose elements are GameCategorySub objects and which accepts add, and that get_user_follow_list and get_user_fans_list both yield FollowFansBean elements. Those cases would pin down the declared types and the parsing together.

@@ -4,6 +4,10 @@
  * query parameters or multipart parts. Each returns a ResponseData wrapper typed with the model
  * the body is parsed into. Retrofit builds the implementation from these annotations, and callers
  * must invoke the methods from a coroutine.
+ *
+ * A list payload is the plain type argument of ResponseData, without an out projection. Such a
+ * projection would restrict the wrapper and not the list. Whether callers may change the list is
+ * decided by the list type itself: ArrayList is mutable, List is read-only.
  */
 package com.bellenor.lib_base.http
 
@@ -48,10 +52,11 @@
 
 
     /**
-     * The out projection lets callers read GameCategorySub items from the list but not add to it.
+     * The payload is a mutable ArrayList, so callers may add, remove or reorder GameCategorySub
+     * items. Such changes stay local and are not sent to the server.
      */
     @GET("game/get_game_list")
-    suspend fun  get_game_list(): ResponseData<out ArrayList<GameCategorySub>>
+    suspend fun  get_game_list(): ResponseData<ArrayList<GameCategorySub>>
 
     //根据房间ID 进入房间
     @FormUrlEncoded
@@ -59,10 +64,14 @@
     suspend fun  enter_room_info(@Field("rid") rid: String, @Field("password") password: String): ResponseData<EnterRoomInfo>
 
 
-    //获取分类房间列表
+    /**
+     * 获取分类房间列表
+     *
+     * As with get_game_list, the payload is a mutable ArrayList that callers may change locally.
+     */
     @FormUrlEncoded
     @POST("room/get_category_list")
-    suspend fun  get_category_list(@Field("tid") tid: String):ResponseData<out ArrayList<CategorRoomBean>>
+    suspend fun  get_category_list(@Field("tid") tid: String):ResponseData<ArrayList<CategorRoomBean>>
 
 
     /**
@@ -93,11 +102,14 @@
 
 
     /**
-     * Posts a single form field named xx and parses the reply as a read-only list of JuBaoBean.
+     * Posts a single form field named xx and parses the reply as a list of JuBaoBean.
+     *
+     * The payload type List is read-only. A caller that has to change the items copies them with
+     * toMutableList first.
      */
     @FormUrlEncoded
     @POST("user_report/report_list")
-    suspend fun  report_list(@Field("xx") xx: String): ResponseData<out List<JuBaoBean>>
+    suspend fun  report_list(@Field("xx") xx: String): ResponseData<List<JuBaoBean>>
 
     /**
      * Unlike get_base_user_info, this call carries no uid parameter.
@@ -119,22 +131,32 @@
     /**
      * The page number is passed as a String form field, and this call shares the FollowFansBean
      * model with get_user_fans_list.
+     *
+     * The payload is a read-only List for the requested page. A caller that shows several pages
+     * together keeps its own mutable list and adds each page to it.
      */
     @FormUrlEncoded
     @POST("user/get_user_follow_list")
-    suspend fun get_user_follow_list(@Field("page") page: String): ResponseData<out  List<FollowFansBean>>
+    suspend fun get_user_follow_list(@Field("page") page: String): ResponseData<List<FollowFansBean>>
 
+    /**
+     * Takes the page number in the same form as get_user_follow_list, and its payload is likewise a
+     * read-only List for the requested page.
+     */
     @FormUrlEncoded
     @POST("user/get_user_fans_list")
-    suspend fun get_user_fans_list(@Field("page") page: String): ResponseData<out  List<FollowFansBean>>
+    suspend fun get_user_fans_list(@Field("page") page: String): ResponseData<List<FollowFansBean>>
 
 
     /**
      * 多图上传
+     *
+     * The payload is a read-only List of String. A caller that has to change it copies it with
+     * toMutableList first.
      */
     @Multipart
     @POST("upload/img_upload")
-    suspend fun uploadImages2(@Part list: List<MultipartBody.Part>): ResponseData<out List<String>>
+    suspend fun uploadImages2(@Part list: List<MultipartBody.Part>): ResponseData<List<String>>
 
 
 }
